The leave form accepts any pair of dates as long as both fields have some text. A to date earlier than the from date goes to the server unchanged, and text that is not a real day-month-year date is sent too. Picking a from date does not affect a to date already chosen, and the to-date picker lets the user choose days before the from date.

The form should only allow a leave period that is a real range. The to date must not fall before the from date, and both dates must be valid calendar dates. Requests the server will not accept should be caught on the phone.

Today the two date fields are filled from separate DatePickerDialogs. Each listener writes its own field as the day, then the month plus one, then the year, joined by hyphens and without zero padding. The two listeners know nothing about each other. The only check on the form contents before sending is validate(). It confirms that the trimmed from and to texts and the reason are not empty. The send listener then calls sendApplyLeave, which reads all three texts and passes them to stuApplyLEave exactly as they are. Nothing on the phone compares the two dates.

Take from 20-3-2017 and to 18-3-2017. Both fields are non-empty, so validate() returns true, the progress view appears, and the server gets a period that ends two days before it starts. Whether the server rejects it or stores it, the user learns little. If it rejects it, the non-"1" branch only prints the message to standard output. If it stores it, the list later shows a nonsensical record. The same thing happens if the field holds something like 31-2-2017 or stray text. This can occur if the layout lets the EditText take keyboard input, which I still have to check, because the fields are only given click listeners here.

The user can also build this state through the pickers alone. They pick a to date, then change their mind and pick a later from date, and the stale to date stays in place. The to-date picker also starts at today and accepts any day, so a to date before the from date is one scroll away.

I want one rule enforced in three places: the to date may equal the from date but never come before it. Both texts must also parse as real dates in the d-M-yyyy shape the pickers produce. The format sent to the server does not change. Both fields still hold dayOfMonth-month-year text and sendApplyLeave still sends them untouched. This matters because the server probably parses that shape, and I must not alter what it receives.

The shared piece is a small private parser, parseLeaveDate. It takes the field text, trims it, and returns a Calendar or null. It uses SimpleDateFormat with the pattern d-M-yyyy and Locale.US, so digit handling does not depend on the device locale. I set it to non-lenient, so 31-2-2017 is rejected rather than rolled into March. Plain parse(String) accepts a valid prefix and ignores trailing junk. So I parse with a ParsePosition and accept the result only when the index reached the end of the trimmed text. The Date it gives is midnight local time on that day. That suits both the before() comparisons and the picker's minimum date. This needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale.

I could keep the chosen dates in Calendar fields set from the onDateSet callbacks and skip parsing. I prefer parsing the text. The text is what actually gets sent, so checks made on it cannot drift from what the server sees, even if the field content comes from somewhere other than the picker. Deriving everything from the two EditTexts also adds no state that could go stale.

In validate(), the three existing emptiness checks keep their order and their messages. After they pass, I parse both fields. An unparseable from date shows "Please Enter a valid from date" and an unparseable to date shows "Please Enter a valid to date". A to date before the from date shows "To date cannot be before from date", and each case returns false. With the example above, 18-3-2017 is before 20-3-2017, so the user sees that toast. initProgressDialog and the network call never run, because the send listener only proceeds when validate() is true. A same-day leave such as 20-3-2017 to 20-3-2017 still passes, since before() is false for equal times. Leading or trailing spaces around a date were already tolerated by the trimmed emptiness check, and the parser trims as well, so that behaviour holds. The javadoc above validate() describes only emptiness checks, so I rewrite it to cover the new order.

In the from-date picker, after the field is set I parse both fields. If a to date is present and falls before the new from date, I clear the to field and show a short toast asking the user to pick it again. I chose clearing over capping the from picker with setMaxDate. A cap would trap a user who wants to move the whole period later: they would first have to shift the to date and only then the from date. Clearing keeps the from picker free and still stops an impossible pair from lingering. For example, with to 1-3-2017 already set, picking from 5-3-2017 clears the to field. Picking from 1-3-2017 keeps it, because the dates are equal.

In the to-date picker, I parse the from field before building the dialog. If it is a valid date, I call setMinDate on the dialog's DatePicker with its millis, so earlier days cannot be chosen. The picker still starts at today in the usual case. But when the from date lies after today, I start it at the from date instead. That way the dialog opens on an allowed day instead of relying on the widget to clamp a start value below its minimum. Comparing a midnight from date with the current time means a from date of today does not count as later, so today remains the start. If the from field is empty or unparseable, the to picker behaves exactly as now: it starts at today with no minimum.

This affects the comment on mYear, mMonth and mDay. It says both pickers reset to today and never start at a date chosen earlier. That is no longer true for the to picker, which can start at the chosen from date, so I reword it. The from picker still resets to today on every open.

Other behaviour stays as it is. After a successful submit only the reason is cleared and the dates remain. The unused spinners and arrays are left alone. A non-"1" status from the apply call still only reaches standard output. That last point is a separate weakness and not part of keeping the range valid.

The cases a test should pin down are these. parseLeaveDate should accept 5-3-2017 and 05-03-2017. It should return null for 31-2-2017, for 5-3-2017x, and for empty or blank text. validate() should fail with the ordering message for 20-3-2017 and 18-3-2017, pass for equal dates, and pass for 18-3-2017 and 20-3-2017. On the from picker, a later from date should clear an earlier to date and leave an equal or later one alone. On the to picker, the minimum date should equal midnight of the from date when one is set, and no minimum should be set otherwise. The existing emptiness messages should still win over the new ones when a field is blank.

@@ -45,8 +45,12 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,8 +69,8 @@
     Spinner spinner_on_duty, spinner_leaveType, spinner_responsible, spinner_other;
     EditText from_date, to_date, reason;
     /**
-     * Shared by both date pickers and reset to today on each open, so a picker never starts at the
-     * date chosen earlier.
+     * Shared by both date pickers and reset on each open. The from picker always starts at today;
+     * the to picker starts at today, or at the chosen from date when that lies after today.
      */
     int mYear, mMonth, mDay;
     private static final String[] dose = {"Admision year"
@@ -118,6 +122,14 @@
                                 // by the year. sendApplyLeave sends this text as it is.
                                 from_date.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
+                                // A to date earlier than the new from date would make an
+                                // impossible range, so it is cleared and has to be picked again.
+                                Calendar from = parseLeaveDate(from_date.getText().toString());
+                                Calendar to = parseLeaveDate(to_date.getText().toString());
+                                if (from != null && to != null && to.before(from)) {
+                                    to_date.setText("");
+                                    Toast.makeText(getActivity(), "To date cleared, please pick it again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 // Hides the calendar view so the dialog shows only the spinner-style picker.
@@ -131,6 +143,12 @@
             public void onClick(View v) {
 
                 final Calendar calendar = Calendar.getInstance();
+                // The to date cannot come before the from date, so the picker starts at the from
+                // date when that lies after today.
+                final Calendar from = parseLeaveDate(from_date.getText().toString());
+                if (from != null && from.after(calendar)) {
+                    calendar.setTime(from.getTime());
+                }
                 mYear = calendar.get(Calendar.YEAR);
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -148,6 +166,10 @@
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog_to.getDatePicker().setCalendarViewShown(false);
+                // Days before the chosen from date cannot be picked as the to date.
+                if (from != null) {
+                    datePickerDialog_to.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 datePickerDialog_to.show();
             }
         });
@@ -376,8 +398,10 @@
 
 
     /**
-     * Checks run in order and stop at the first empty field, showing one toast. The dates are
-     * trimmed but the reason is not, so a reason made only of spaces passes.
+     * Checks run in order and stop at the first failure, showing one toast. Empty fields are
+     * checked first; the dates are trimmed but the reason is not, so a reason made only of spaces
+     * passes. Then both dates must be real d-M-yyyy dates and the to date must not come before the
+     * from date. The same day for both is allowed.
      */
     private boolean validate() {
        if (from_date.getText().toString().trim().length() == 0) {
@@ -390,7 +414,41 @@
             Toast.makeText(getActivity(), "Please Enter Reason", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Calendar from = parseLeaveDate(from_date.getText().toString());
+        Calendar to = parseLeaveDate(to_date.getText().toString());
+        if (from == null) {
+            Toast.makeText(getActivity(), "Please Enter a valid from date", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (to == null) {
+            Toast.makeText(getActivity(), "Please Enter a valid to date", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (to.before(from)) {
+            Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a date in the d-M-yyyy form both date fields hold and returns it at midnight, or null
+     * when the text is empty, has anything after the date, or is not a real calendar day, so
+     * 31-2-2017 is rejected rather than rolled over into March.
+     */
+    private Calendar parseLeaveDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
 
